Each back, forward and reload button in the browser's bottom bar is really two images, an active one and a greyed one, and the screen leaves it entirely to the caller to keep them in step. The caller has to flip both visibilities every time. Forgetting one leaves a slot empty, or shows both images with the active one on top so a disabled button still looks usable. The screen should offer one call per button to mark it enabled or disabled, a way to read that state back, and a way to match the bar to the web view's history.

Today the screen builds three slots in the bottom bar. Each is a FrameLayout holding an inactive image underneath and an active image on top. `button()` fades the inactive image to 30% opacity and makes it INVISIBLE, so at first only the active image of each pair shows. After that the class does nothing. The comment in `button()` says so plainly: changing which image shows is left to whoever holds the getters. The browser activity does exactly that. It fetches all six images through the getters, and it probably toggles them pairwise as pages load.

That split of work is the weakness. One logical fact, "back is possible", is stored as two separate visibilities on two views, and nothing ties them together. A caller that hides the active back image but forgets to show the inactive one leaves an empty third of the bar. A caller that shows the inactive image but forgets to hide the active one gets both visible. The comment in `slot()` notes that the active image then draws on top. The button looks fully enabled, and the active image, which is the one the caller wires clicks to, still takes touches. The pair is only correct if every call site does both halves in the right direction.

The view that owns both images should own the rule that exactly one of them is visible. I want three setters: back, forward and reload enabled. Each sets the pair in one step. I also want three matching getters that report the state. None of this adds listeners, so the class keeps its promise of wiring no clicks. It only replaces two visibility calls with one state call.

I also consider a single generic method that takes a button index or an enum. The class already names its pairs individually: previous, next, update, each with its own getter. Three plainly named methods per pair fit that style better than a new type, and callers can read them at a glance. Behind them sits one private static helper, `showPair(active, inactive, enabled)`, which sits next to `slot()` because both deal with the same pair of views. It sets the active image VISIBLE and the inactive one INVISIBLE when enabled, and the reverse otherwise.

I keep INVISIBLE rather than GONE for the hidden image, matching what `button()` already uses for the inactive images. Inside a slot it makes no difference to layout, because both images are added with MATCH_PARENT and the slot itself has a fixed height and an equal share of the width. INVISIBLE just keeps the existing convention.

Reading the state back needs care, because callers may keep toggling views through the getters alongside the new methods. If I kept a separate boolean field, a caller who flips the active image by hand would leave that field stale. So each `is...Enabled()` reads the truth directly. It returns true when the active image's visibility is VISIBLE. The mixed use that exists today stays consistent, and no new field can drift.

The web view belongs to this class too, so the screen can also line the bar up with the web view's own history. A sync method calls `setBackEnabled(webView.canGoBack())` and `setForwardEnabled(webView.canGoForward())`. For reload it enables the button once `webView.getUrl()` is non-null, since before anything has loaded there is nothing to reload. The class still does not decide when to sync. The caller, which probably owns the page callbacks, calls it from there. That keeps the "no listeners here" rule intact and turns several toggles per page event into one call.

Take a fresh ad page loaded with no history. `canGoBack()` and `canGoForward()` are false and `getUrl()` returns the page address. After the sync, the back and forward slots show their greyed images, the active images are INVISIBLE, and the reload slot shows its active image. `isBackEnabled()` returns false and `isReloadEnabled()` true. Now suppose the user follows a link. `canGoBack()` becomes true, so back flips to its active image while forward stays greyed. Under the present lines, none of this happens unless the caller makes six separate visibility calls correctly.

The initial state must not change. Today every button starts enabled, with the active image visible and the inactive one hidden, and the browser activity relies on that first look. I move the visibility choice out of `button()`, so that function only fades the inactive image. The constructor then calls `showPair(..., true)` for all three pairs after building the bar. The result is the same: active visible, inactive INVISIBLE. `button()` still sets the 30% alpha.

I call the private static helper from the constructor rather than the new public setters. The setters are public and non-final, so a subclass could override them. An override would then run before the subclass's own fields are set up. The static helper avoids that.

Several comments become false and need mending. The file header says the getters exist so another class can switch which image of a pair is visible. It should now say the view keeps one image of each pair visible through its setters, with the getters still there for wiring clicks. The class Javadoc should mention the enabled state. The comment in `button()` should describe only the fading and point to where visibility is now decided. In `slot()`, the remark about the active image drawing on top when both are visible still holds, but both being visible now only happens if a caller toggles views by hand through the getters. I say that.

Everything callers use today keeps working. All the getters return the same views, with the same content descriptions, images, alpha and initial visibility. `getBrowserLayout()` and its Javadoc are untouched. The caller's `setVisibility(View.VISIBLE)` on the bottom bar is unaffected, since the bar's visibility and the pairs' visibilities are separate. The only new imports would be for the web view, which is already imported.

A test should pin down a few things. Right after construction, all three `is...Enabled()` return true, the active images are VISIBLE and the inactive ones are INVISIBLE. Each setter, called with false and then true, leaves exactly one image of its pair visible and does not touch the other two pairs. `is...Enabled()` follows a visibility change made by hand through a getter. With a web view that has loaded nothing, the sync greys back, forward and reload. After loading a page it enables reload only. I would also check that calling a setter twice with the same value is harmless, since both visibility calls are idempotent.

@@ -1,9 +1,10 @@
 /*
  * Lays out the browser screen in code as a vertical stack: a fixed-height title bar, the web view
  * taking all remaining height, and a fixed-height bottom bar split into three equal slots. Each
- * slot stacks an inactive image under its active twin, and the getters expose every view so
- * another class can wire clicks and switch which image of a pair is visible; this class sets up no
- * listeners itself.
+ * slot stacks an inactive image under its active twin, and the view keeps exactly one image of
+ * each pair visible through its enabled-state setters, which can also be synced from the web
+ * view's history. The getters still expose every view so another class can wire clicks; this class
+ * sets up no listeners itself.
  */
 package com.jalrarel.sdk.ui;
 
@@ -22,7 +23,8 @@
 /**
  * The ad browser's screen, built in code: a title bar (close button, title), the web view, and a
  * bottom bar with back, forward and reload buttons. Each of those buttons has an active and an
- * inactive (greyed) image in the same place.
+ * inactive (greyed) image in the same place; setting a button's enabled state shows one and hides
+ * the other, so a caller never has to flip the two images separately.
  */
 public class BrowserView extends LinearLayout {
     private final TextView titleView;
@@ -79,6 +81,11 @@
         browserLayout.addView(slot(context, nextButton, nextInactiveButton), new LayoutParams(0, barHeight, 1));
         browserLayout.addView(slot(context, updateButton, updateInactiveButton), new LayoutParams(0, barHeight, 1));
         addView(browserLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // Every button starts enabled: the active image shows and its greyed twin is hidden. The
+        // static helper is used rather than the public setters so no override runs this early.
+        showPair(previousButton, previousInactiveButton, true);
+        showPair(nextButton, nextInactiveButton, true);
+        showPair(updateButton, updateInactiveButton, true);
     }
 
     private int dp(int value) {
@@ -92,24 +99,31 @@
         view.setImageResource(icon);
         view.setScaleType(ImageView.ScaleType.CENTER);
         view.setContentDescription(description);
-        // Inactive images start hidden and faded to 30% opacity, so at first only the active image
-        // of each pair shows; changing that is left to whoever holds the getters.
+        // Inactive images are faded to 30% opacity. Which image of a pair is visible is decided by
+        // showPair, which the constructor calls for every pair and the enabled setters call later.
         if (inactive) {
             view.setAlpha(0.3f);
-            view.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
     private static FrameLayout slot(Context context, View active, View inactive) {
         FrameLayout slot = new FrameLayout(context);
-        // The inactive image is added first and the active one second, so the active image draws
-        // on top when both are visible; both fill the whole slot.
+        // The inactive image is added first and the active one second, so the active image still
+        // draws on top if a caller ever makes both visible through the getters; both fill the
+        // whole slot.
         slot.addView(inactive, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         slot.addView(active, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return slot;
     }
 
+    private static void showPair(View active, View inactive, boolean enabled) {
+        // Exactly one image of the pair is visible afterwards. INVISIBLE matches how the inactive
+        // images were hidden before; inside a slot both images fill it either way.
+        active.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        inactive.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -138,6 +152,22 @@
         return previousInactiveButton;
     }
 
+    /**
+     * Shows the back button's active image when {@code enabled} is true and its greyed image
+     * otherwise; exactly one of the two is visible afterwards.
+     */
+    public void setBackEnabled(boolean enabled) {
+        showPair(previousButton, previousInactiveButton, enabled);
+    }
+
+    /**
+     * Returns whether the back button's active image is the one showing, read from its visibility
+     * so that changes made through the getters are reflected too.
+     */
+    public boolean isBackEnabled() {
+        return previousButton.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getNextButton() {
         return nextButton;
     }
@@ -146,6 +176,19 @@
         return nextInactiveButton;
     }
 
+    /**
+     * Shows the forward button's active image when {@code enabled} is true and its greyed image
+     * otherwise; exactly one of the two is visible afterwards.
+     */
+    public void setForwardEnabled(boolean enabled) {
+        showPair(nextButton, nextInactiveButton, enabled);
+    }
+
+    /** Returns whether the forward button's active image is the one showing. */
+    public boolean isForwardEnabled() {
+        return nextButton.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getUpdateButton() {
         return updateButton;
     }
@@ -153,4 +196,28 @@
     public ImageView getUpdateInactiveButton() {
         return updateInactiveButton;
     }
+
+    /**
+     * Shows the reload button's active image when {@code enabled} is true and its greyed image
+     * otherwise; exactly one of the two is visible afterwards.
+     */
+    public void setReloadEnabled(boolean enabled) {
+        showPair(updateButton, updateInactiveButton, enabled);
+    }
+
+    /** Returns whether the reload button's active image is the one showing. */
+    public boolean isReloadEnabled() {
+        return updateButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables back and forward exactly when the web view has history in that direction, and
+     * reload once the web view has a URL to reload. Meant to be called from the page callbacks of
+     * whoever drives the web view, since this class sets up no listeners itself.
+     */
+    public void syncNavigationState() {
+        setBackEnabled(webView.canGoBack());
+        setForwardEnabled(webView.canGoForward());
+        setReloadEnabled(webView.getUrl() != null);
+    }
 }
